Part records end in a 500-byte reserved block, and loading a part reads that block and then throws it away. Anything stored there, for example by a newer editor or export tool, is lost, and nothing using a loaded part can tell whether the block was empty or held data. The loader should keep the reserved bytes exactly as read and let callers check whether any of them are non-zero and look at individual bytes. Reading order, the fields already filled in, and the amount of data consumed per record must stay the same.

Right now FileToData reads the three 260-byte name fields, the seven integers, the two pivot floats and the two trailing integers. It then reads the 500-byte reserved block into a local array, btTemp500, and lets that array go when the method returns. Its comment says the buffer exists only to move the reader past the complete record, and the Korean comment above the read says the block is read and thrown away. After loading, the object has no trace of those 500 bytes.

That is the gap. A reserved area in a fixed record is normally where a file format grows. When a tool starts writing something there, this loader cannot see it. Nothing built on a loaded part can even tell that the block holds data. The bytes already pass through memory, so keeping them is cheap and changes nothing about how the shared reader moves.

The plan is to keep the block on the object as a public byte array, m_btReserved, in the same style as the other public m_ fields. Next to it goes a constant, RESERVED_SIZE, equal to 500. That way the allocation in ClassInit and the read in FileToData cannot drift apart. ClassInit gives the field a zero-filled array of that size, so an object that has never read a record matches one that read an empty reserved block. This keeps the header comment's promise that ClassInit leaves everything at zero.

One alternative would be to keep reusing a single array across reads, the way btTemp is reused for the three strings. I am not doing that for the reserved block. FileToData allocates a fresh array on every call and only then assigns it to the field. The strings are converted before the buffer is overwritten, but the reserved array is handed out as is. If it were reused, a reference taken from one part would quietly change when the same object read the next record. Another alternative would be to parse fields out of the block, such as an int at some offset. I am leaving that out on purpose, because nothing here defines what the block contains or its byte order. Guessing a layout would invent a format. Raw bytes plus two small accessors are enough to see what is there.

The accessors are HasReservedData, which returns true as soon as any byte is non-zero, and GetReservedByte, which returns the byte at an index or 0 when the index is below 0 or at or past the array length. Returning 0 out of range fits how the rest of the record treats missing data as zero, and it means a caller probing offsets does not need its own bounds check. Both accessors use the array's own length instead of the constant, so they stay correct for whatever array the field holds.

The read sequence does not change. The reserved read is still the last call and still asks for 500 bytes, now written as RESERVED_SIZE. The reader therefore ends at the same position after every record, and the next record in the stream starts where it did before. The caller copies the frame, integer and pivot fields out of the object after FileToData, and every one of those fields is filled exactly as before. Existing loading code needs no change, and the stored format stays the same.

Three comments become false and need fixing. The header should say the reserved block is kept. The comment above the buffer should explain that a fresh array is used so earlier references are not overwritten. The Korean comment that says the block is read and discarded should say it is kept as read.

Two examples. Take a record whose reserved block is all zeros. Today nothing is kept. Afterwards m_btReserved holds 500 zero bytes, HasReservedData returns false and GetReservedByte(0) returns 0. Now take a record whose reserved block starts with the byte 0x01 and is zero after that. Today that 1 is lost as soon as FileToData returns. Afterwards GetReservedByte(0) returns 1, GetReservedByte(1) returns 0 and HasReservedData returns true. In both cases GetReservedByte(-1) and GetReservedByte(500) return 0, and the reader stands exactly where it stands today.

A test should feed a known record through the shared reader and check that every existing field gets its expected value and that the next record still lines up. It should check that the reserved bytes come back unchanged, including a non-zero byte at the last index, 499. It should check that the out-of-range indices give 0. Finally, it should call FileToData twice on one object and confirm that an array reference taken after the first call still holds the first record's bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads one part record from AppDelegate's shared reader. The record holds three 260-byte name
  * fields, seven integers, two pivot floats, two more integers and a 500-byte reserved block.
- * ClassInit leaves empty strings and zeros until FileToData takes the whole record in sequence.
+ * The reserved block is kept as read, so callers can check whether a record carries data there.
+ * ClassInit leaves empty strings, zeros and a zero-filled reserved block until FileToData takes
+ * the whole record in sequence.
  */
 package com.my.CharStruct;
 
@@ -25,6 +27,9 @@
 	public int m_iParent;
 	public int m_iIDForSave; // 자신의 ID를 저장한다
 	
+	public static final int RESERVED_SIZE = 500;
+	public byte[] m_btReserved; // 예약 영역, 읽은 그대로 보관한다
+	
 	public PARTDATA(){
 		ClassInit();
 	}
@@ -45,6 +50,7 @@
 		m_fPivotY		=0.0f;
 		m_iParent		=0;
 		m_iIDForSave	=0;
+		m_btReserved	=new byte[RESERVED_SIZE];
 	}
 	
 	/**
@@ -56,9 +62,9 @@
 		// The 260-byte buffer is reused for all three strings, and each is converted before the
 		// next read replaces its contents.
 		byte btTemp[] = new byte[260];
-		// This buffer only absorbs the trailing reserved block, so the reader ends past the
-		// complete record rather than partway through it.
-		byte btTemp500[] = new byte[500];
+		// A fresh buffer takes the trailing reserved block on every read, so the reader still ends
+		// past the complete record and an array handed out by an earlier read is never overwritten.
+		byte btReserved[] = new byte[RESERVED_SIZE];
 		AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp, 260);m_szName=Library.byteToString(btTemp);
 		AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp, 260);m_szPngFrame=Library.byteToString(btTemp);
 		AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp, 260);m_szUIKey=Library.byteToString(btTemp);
@@ -74,7 +80,29 @@
 		m_fPivotY=(float)AppDelegate.sharedAppDelegate().m_lib.readnFloat();
 		m_iParent=(int)AppDelegate.sharedAppDelegate().m_lib.readInt();
 		m_iIDForSave=(int)AppDelegate.sharedAppDelegate().m_lib.readInt();
-		// 예약 영역, 읽고 버린다
-		AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp500, 500);
+		// 예약 영역, 읽은 그대로 보관한다
+		AppDelegate.sharedAppDelegate().m_lib.readByteArray(btReserved, RESERVED_SIZE);
+		m_btReserved=btReserved;
+	}
+	
+	/**
+	 * Tells whether the reserved block holds any non-zero byte, which means the record was
+	 * written with data that this class does not interpret.
+	 */
+	public boolean HasReservedData(){
+		for(int i=0; i<m_btReserved.length; i++){
+			if(m_btReserved[i] != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one byte of the reserved block, or 0 when iIndex lies outside it.
+	 */
+	public byte GetReservedByte(int iIndex){
+		if(iIndex < 0 || iIndex >= m_btReserved.length)
+			return 0;
+		return m_btReserved[iIndex];
 	}
 }
